The automatic test only insists on unplugged headphones before it starts. If someone plugs headphones in while it is running, the event is ignored and the test measures the wrong audio path. Resuming the screen also restarts an interrupted test without checking the headphones, and a failure in that restart never reaches the host.

The headphone rule should hold for the whole test. Plugging in should stop the run and show the usual removal prompt, and removing the headphones should start the test over, once only. A stopped run must not deliver a result, and failed restarts should be reported as fragment errors.

The headphone rule is a gate at the door and nothing more. checkHeadphoneConnection asks appUtils whether headphones are connected. If they are, it registers the receiver and shows the removal dialog; if not, it starts the test. On the not-connected branch no receiver is registered, and every path that leaves the dialog for the test unregisters the receiver first. Nothing is listening by the time the test runs.

The receiver could not help even if it were still registered. Inside onReceive only a state other than 1 leads anywhere, through dismissRemoveHeadphonesDialog. A broadcast with state 1, which the comment there describes as plugged, falls through without effect. The class therefore has no reaction at all to headphones arriving.

onResume has the same gap in another form. When isPause is true and isTestStarted is 1, it calls startTest directly, and its own comment says the headphone check is not repeated. Somebody can leave the screen, plug in, come back and get a run with headphones attached. If that startTest throws, the exception is only printed, so the host is left waiting for an outcome that may never come.

The natural fix is to make the gate the only way into a run and to keep the receiver registered from the gate until a result arrives. I considered asking the live headphone state once more when the result comes in and discarding the result if headphones are present. That misses a plug followed by an unplug during the run, and it lets the user sit through a test that is already spoiled. Listening for the event is more accurate, and the class already has the receiver for it.

I need a way to tell a test held back by headphones from one that has not started. The documented values of isTestStarted are 0, 1 and 3, so 2 is free for this. Reusing 0 would be ambiguous: a fragment that is still waiting for permissions is probably at 0 too, and resuming must not start a test there. A separate boolean would be one more flag to keep in step with the number.

Take a running test, isTestStarted at 1, and a broadcast with state 1. Today the comparison with 1 fails, the method returns and the value stays 1. With the change, interruptTestForHeadphones sets the value to 2, terminates the logic class and shows the existing dialog. When a broadcast with state 0 follows and the live check agrees, the dialog closes and the gate sets the value to 0 and calls startTest for a fresh run.

On the plug side I trust the broadcast instead of querying again. The live state may lag behind the event, as the present re-check after 300 milliseconds already assumes for unplugging. If I went through the gate and the live query still said not connected, the test would restart with headphones going in. Showing the prompt directly is the safer mistake: at worst the user taps OK and the gate starts the test.

Keeping the receiver registered means unplug events can now arrive when nobody is waiting. The headset broadcast is sticky, so registering on a device without headphones can deliver state 0 just after the test has begun. Without a guard, dismissRemoveHeadphonesDialog would find no headphones and start a second run. isWaitingForHeadphoneRemoval closes that: only value 2, with the screen not paused, no outcome sent and an activity present, lets the unplug path continue.

The same guard settles a double start that exists today. Suppose state 0 arrives while the live check still says connected, so a re-check is posted for 300 milliseconds later. The user taps OK after 100, by then the check says removed, and the click handler starts the test. At 300 the posted runnable also finds no headphones and goes through checkHeadphoneConnection, which starts it again. With the new lines the tap moves the value away from 2, and the runnable returns before it does anything.

The OK handler can then shrink to a call into the gate. The gate already shows the dialog again when headphones are still connected, and already reports an exception from startTest through fragmentError, which is what the handler does by hand. I keep a check for value 2 there, so a tap on a dialog that outlives a finished fragment does nothing.

Results need care in both directions. Terminating the logic class may make it report, and I have to assume it can, so the value becomes 2 before the termination and onComplete drops anything that arrives at 2, just as it does at 3. Conversely, once a result is accepted it is held for delayTime before ExecutionDone. Headphones plugged in during that gap must not stop a test that is already over, so onComplete stops listening as soon as it accepts a result.

Pausing needs a decision as well. While isPause is true, both plug and unplug events are ignored, because starting or prompting in the background helps nobody. onResume then catches up: from 1 it goes through the gate, and from 2 it calls dismissRemoveHeadphonesDialog, which leaves the prompt up if the headphones are still in and starts the test if they are gone. Going through the gate also means a failed restart now reaches the host as fragmentError, a difference the host will notice and one that matches how a first start behaves.

The receiver now lives longer, so its cleanup matters more. If registration throws, the field is already assigned, and a later unregister would fail on a receiver the system never accepted; I clear the field in that catch. I also stop listening and close the dialog in onDetach, before the super call, for the case where the fragment leaves without being finished first. The program creates this fragment with its plain constructor, and that stays untouched, as do the names of the public methods.

Tests should pin down the transitions. Plugging in at value 1 terminates the logic once and shows the prompt; a late result at that point is not delivered; removal starts exactly one new run. An unplug event at value 1 starts nothing. An OK tap during the 300 millisecond wait gives one start, not two. Plugging in while paused leads to the prompt on resume, and plugging in after an accepted result leaves ExecutionDone to fire normally. It still has to be checked on a device that restarting straight after a termination works for each test, though the resume path already relies on the same sequence.

@@ -2,8 +2,9 @@
  * Hosts one automatic test: it reads the test's data provider from the fragment arguments, fills
  * the title, the instruction and an icon or a looping animation, and then either asks the host for
  * permissions or goes on to showInstructionDialog. Before the test runs, the headphones must be
- * unplugged. While they are plugged in, a non-cancelable dialog is shown and a headset-plug
- * receiver is registered, and both are torn down once the check passes. startTest builds the test
+ * unplugged. While they are plugged in, a non-cancelable dialog is shown. A headset-plug receiver
+ * stays registered from that check until a result arrives: plugging in during the test stops it,
+ * and it starts over once the headphones are removed. startTest builds the test
  * logic through RunLogicBuilder and executes it. onComplete reports the result once, after a
  * delay. The fields isTestStarted, isResultSent, isPause, dialog and broadcastReceiver carry state
  * across lifecycle callbacks, dialog clicks and broadcasts.
@@ -53,7 +54,7 @@
     public TestClass testLogicClass;
     public static final String TAG = "FragAutoRecExeWH";
 
-    // 0 = not started, 1 = running, 3 = fragment finished
+    // 0 = not started, 1 = running, 2 = held back by plugged-in headphones, 3 = fragment finished
     public int isTestStarted = 0;
     /**
      * Set to true before any outcome goes to the host. The delayed ExecutionDone in onComplete
@@ -211,6 +212,8 @@
                     // trusting this extra.
                     if (headphoneState != 1) {
                         dismissRemoveHeadphonesDialog();
+                    } else {
+                        interruptTestForHeadphones();
                     }
                 }
             }
@@ -223,19 +226,47 @@
         getActivity().registerReceiver(broadcastReceiver, filter);
     }
 
+    private void stopWatchingHeadphones() {
+        if (broadcastReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Stops a running test because headphones were plugged in. A paused test is left to onResume.
+     */
+    private void interruptTestForHeadphones() {
+        if (isTestStarted != 1 || isPause || isResultSent)
+            return;
+        // Set before terminating, so that onComplete drops a result from the stopped run.
+        isTestStarted = 2;
+        terminateLogicClassExecution();
+        showHeadPhoneRemoveDialog();
+    }
+
+    private boolean isWaitingForHeadphoneRemoval() {
+        return isTestStarted == 2 && !isPause && !isResultSent && getActivity() != null;
+    }
+
     public void checkHeadphoneConnection() {
         Log.e("HEADSET_ISSUE", "checkHeadphoneConnection");
-        // Gate for starting: connected headphones lead to the receiver and the dialog, otherwise
-        // the test starts and any exception it throws is reported as fragmentError.
+        // Both branches need the receiver: to notice the removal, or a plug-in during the test.
+        try {
+            if (broadcastReceiver == null)
+                registerHeadphoneBroadcastReceiver();
+        } catch (Exception e) {
+            // Never registered, so no later path may unregister it.
+            broadcastReceiver = null;
+            e.printStackTrace();
+        }
+        // Gate for starting: connected headphones lead to the dialog, otherwise the test starts
+        // and any exception it throws is reported as fragmentError.
         if (appUtils.isHeadphoneConnected()) {
-            try {
-                //When user is not allowed to continue further without removing Headphones device we started a receiver
-                registerHeadphoneBroadcastReceiver();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isTestStarted = 2;
             showHeadPhoneRemoveDialog();
         } else {
+            isTestStarted = 0;
             try {
                 LoggerSDK.getInstance().debugLog(getContext(), "checkHeadphoneConnection calling StartTest");
                 startTest();
@@ -267,29 +298,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // Re-checks with a new AppUtils. If the headphones are still connected, the
-                    // same dialog is built and shown again, and the flow stays in this loop until
-                    // they are removed.
-                    if (new AppUtils(getActivity()).isHeadphoneConnected()) {
-                        showHeadPhoneRemoveDialog();
-
-                    } else {
-                        try {
-                            // Unregisters before starting so the running test gets no more headset
-                            // callbacks; then the field is set to null.
-                            if (broadcastReceiver != null) {
-                                getActivity().unregisterReceiver(broadcastReceiver);
-                                broadcastReceiver = null;
-                            }
-                            startTest();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mListener != null) {
-                                isResultSent = true;
-                                mListener.fragmentError(e);
-                            }
-                        }
-                    }
+                    // If the headphones are still connected, the check builds and shows the same
+                    // dialog again, and the flow stays in this loop until they are removed. A
+                    // finished fragment ignores the tap.
+                    if (isTestStarted == 2)
+                        checkHeadphoneConnection();
 
                 }
             });
@@ -326,6 +339,10 @@
      */
     public void dismissRemoveHeadphonesDialog() {
         try {
+            // The receiver also runs during the test, so an unplug event only counts while the
+            // test is held back.
+            if (!isWaitingForHeadphoneRemoval())
+                return;
             AppUtils appUtils = new AppUtils(getContext());
             if (!appUtils.isHeadphoneConnected()) {
                 Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset not connected");
@@ -333,11 +350,6 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                if (broadcastReceiver != null) {
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                    broadcastReceiver = null;
-                }
-
                 // fail-safe check
                 checkHeadphoneConnection();
 
@@ -347,16 +359,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The OK button may have started the test in the meantime.
+                        if (!isWaitingForHeadphoneRemoval())
+                            return;
                         if (!new AppUtils(getContext()).isHeadphoneConnected()) {
                             Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset not connected");
                             // Headphone unplugged, dismiss dialog box
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
-
-                            if (broadcastReceiver != null) {
-                                getActivity().unregisterReceiver(broadcastReceiver);
-                                broadcastReceiver = null;
-                            }
 
                             // fail-safe check
                             checkHeadphoneConnection();
@@ -395,8 +405,11 @@
     @Override
     public void onComplete(final Result result) {
         // State 3 is set by finishFragment, so results arriving after the fragment has finished
-        // are dropped.
-        if (mListener != null && isTestStarted != 3) {
+        // are dropped. State 2 means the run was stopped by headphones, so its result is dropped
+        // as well.
+        if (mListener != null && isTestStarted != 3 && isTestStarted != 2) {
+            // The test is over, so headphones plugged in during the delay must not stop it.
+            stopWatchingHeadphones();
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onComplete ", "isResultSent " + isResultSent);
             // isResultSent is read when the delayed runnable runs, after delayTime from the
             // parent, not when it is posted. A skip or error in that gap therefore wins over the
@@ -433,15 +446,15 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume ", "isPause, isTestStarted" + isPause + " " + isTestStarted);
 
         if (isPause) {
-            // Restarts from scratch with a new test instance without repeating the headphone
-            // check. A failure here is only printed, not reported to the host.
+            // Restarts from scratch with a new test instance, but only through the headphone
+            // check, which also reports a failed start to the host.
             if (isTestStarted == 1) {
                 isPause = false;
-                try {
-                    startTest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkHeadphoneConnection();
+            } else if (isTestStarted == 2) {
+                // Headset events are ignored while paused, so a removal is picked up here.
+                isPause = false;
+                dismissRemoveHeadphonesDialog();
             }
         }
     }
@@ -453,6 +466,10 @@
 
     @Override
     public void onDetach() {
+        // Covers a fragment that leaves the activity without finishFragment.
+        stopWatchingHeadphones();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDetach();
 
     }
